The rules for joining a list of expressions into one are written out twice, once for conjunctions and once for disjunctions, differing only in the operator. Keep them in one place so the two cannot drift apart. Results for every input must stay as they are.

toConjunction and toDisjunction, in their list forms, carry the same decision: null or an empty list gives null, a single item comes back as it is, and anything longer becomes a BooleanExpression over the list. Only the operator passed to the constructor differs. The comment in toDisjunction even says it follows the same rules as toConjunction, yet nothing enforces that. Someone who adjusts the single-item or empty case in one method has to remember the other.

I want the rules to live in one private method that takes the operator and the list, with both public methods delegating to it. Having toDisjunction call toConjunction and then swap the operator would be worse, because it would build a node only to take it apart. Replacing both with one public method would break callers: ConjunctionBuilder and PostFilterQuery use toConjunction by name, and JoinQueryFactory passes it the constraints left over from a join. So names, signatures and visibility stay put. The operator goes first in the new parameter list, as it does in the BooleanExpression constructor.

The outcomes do not move. For [a, b], toConjunction builds an AND over that list today and still does, and toDisjunction still builds the OR. For [a], both return the very same a, with no wrapper around it. An empty list or null gives null from both. The list itself is handed to the constructor without a copy, as now. The comment about a one-item AND has to speak of any one-item node, since it will cover both operators. The remark in toDisjunction stays true.

The only real risk is passing the wrong operator from one of the two methods, which would compile and quietly change a query's meaning. A test should therefore check the operator of the two-item result for each public method, along with argument order, and also pin the null, empty and same-instance single-item cases for both.

@@ -312,13 +312,20 @@
      * Convert a list of expressions to a single conjunction.
      */
     public static FieldExpression toConjunction(List<FieldExpression> args) {
-        // A single expression is returned unwrapped, so a one-item AND is never built; null or
+        return combine(BooleanExpression.Operator.AND, args);
+    }
+    
+    /**
+     * Combine a list of expressions under the given operator, either AND or OR.
+     */
+    private static FieldExpression combine(BooleanExpression.Operator op, List<FieldExpression> args) {
+        // A single expression is returned unwrapped, so a one-item node is never built; null or
         // empty input gives null.
         if ((args != null) && (args.size() != 0)) {
             if (args.size() == 1) {
                 return args.get(0);
             } else {
-                return new BooleanExpression(BooleanExpression.Operator.AND, args);
+                return new BooleanExpression(op, args);
             }
         } else {
             return null;
@@ -330,15 +337,7 @@
      */
     public static FieldExpression toDisjunction(List<FieldExpression> args) {
         // Same rules as toConjunction, but it builds an OR.
-        if ((args != null) && (args.size() != 0)) {
-            if (args.size() == 1) {
-                return args.get(0);
-            } else {
-                return new BooleanExpression(BooleanExpression.Operator.OR, args);
-            }
-        } else {
-            return null;
-        }
+        return combine(BooleanExpression.Operator.OR, args);
     }
     
     /**
